An upgrade subscriber should give its listener one final result, but today it can give several. Unsubscribing does not stop a notification that is already on its way. One that arrives after the result is handled like any other: it can turn a reported success into a failure, record a fault reason for an upgrade that went well, or replace the stored notification that led to the result.

The first final result should stand. Anything arriving afterwards should be ignored apart from a trace, and the stored notification should remain the deciding one. Everything up to the first result should behave as it does now.

The class watches one upgrade and is meant to end with one answer. Its own header says that on completion, a reboot request, a failure or a failed confirmation it unsubscribes and reports the result to the listener. That reads as a single closing step, yet nothing in the handling remembers that the closing step has been taken. Each of the four endings simply calls unsubscribe and then the listener, whatever happened before.

The gap opens in notificationReceived. The body runs under a lock on the class object, so notifications are handled one at a time, but a second one can already be waiting on that lock while the first decides the result. When the first leaves, the second enters and is processed in full. Unsubscribing during the first cannot recall it, because it has already been delivered to this method.

The first thing that late notification does is overwrite the notification field, which the superclass keeps as the last one received. That matters beyond this class. UpgraderImpl has an isRebootRequested check that takes the subscriber as its argument, and it probably reads that stored value to decide whether a reboot was asked for. If a harmless progress notification lands just after the reboot header, the evidence for the reboot can be gone by the time the question is asked.

The second effect is a contradictory report. Suppose a reboot header arrives, followed by a failed header with description "Execution failed" and additional info "disk". Under the present lines the first is stored, the subscription is dropped and upgradeSuccessful is called. The second is then stored over it, a fault reason is set with the slogan "Upgrade Failure", unsubscribe is called again, and the listener gets upgradeFailed with the text Upgrade failed: "Execution failed", "disk".

With the new lines the reboot header goes through exactly the same steps, and the result is marked as reported just before the listener is called. The failed header then finds that mark, leaves a debug trace and returns. The listener has heard one success, no fault reason has been set, and the stored notification is still the reboot header.

The opposite order matters too. If confirmation fails with reason tag "T", the error text is "Failed to confirm upgrade. T", and it goes to both the fault reason and the listener. Should a completed state be waiting behind it, today the listener hears upgradeSuccessful straight afterwards while the fault reason remains set. Afterwards the failure stands alone. I choose the first result over the last because the listener may already have acted on it, and withdrawing it is not something this class can do.

So I want a small piece of state, outcomeReported, that starts false and becomes true once. It never needs resetting: confirmCalled, right beside it, is likewise only ever set to true, and the upgrader builds a new UpgradeSubscriber for an upgrade package rather than recycling one. A plain boolean is enough, since it is read and written only while the class lock is held, and it can be private because no other class has to know about it.

The check belongs before the assignment to notification, not after it and not in the individual handlers. Checking only around the listener calls would prevent the double report but still let a late notification replace the stored one, which is half of the problem. Placing it at the top also covers notifications that would trigger nothing by themselves. The early return sits inside the try, so the return trace in the finally block is still written.

I considered relying on unsubscribe alone, perhaps by making it wait for outstanding deliveries. That would mean changing the parent, which the install side presumably depends on as well, and waiting while holding a lock that those deliveries need is an invitation to deadlock. Having the upgrader discard second results is no better: it would still see a replaced notification, and the fault reason would have been written before it was asked.

The endings themselves are repetitive, and each would have to set the mark in the right order. I therefore bring them down to two private methods, one for success and one for failure. The success branches for completion and for reboot keep their own report-log attributes and then share the closing step. The two failures differ only in slogan and error text, so those become parameters, and the fault code and the sequence of calls live in one place.

Where the mark is set needs care. Setting it at the start of the closing step would be tidy, but if setFaultReason or unsubscribe then threw an unchecked exception, the listener would never have been told and every later notification would be thrown away. Today a later notification can still bring a result in that situation. Setting the mark directly before the listener call keeps that chance, and still covers a listener that causes another notification from within its own callback, since the same thread can re-enter the lock.

Re-entry also explains one further check in the failure method. If the confirm action delivers notifications on the calling thread, a completed state could be handled and reported inside that action, which could then still throw. The catch block belongs to a notification that passed the check at the top before any result existed, so that check does not help. Looking at the mark again before the fault reason is set keeps the success intact, with an abnormal trace recording the ignored error. The success method needs no such check, because both its callers run straight after the one at the top.

For a single result nothing should change: the fault reason is still set before unsubscribe, unsubscribe still comes before the listener call, and the slogans and messages keep their wording. What a caller can notice is that a second listener call no longer comes and that the stored notification no longer moves after the result. The class comment and the comment on the stored notification should both say so, since "last received" alone is no longer accurate.

Tests should pin down pairs of notifications sent to one subscriber with a recording listener. Reboot then failure should give one success, no fault reason and the reboot header still stored; failure then completion should give one failure. An unrelated notification after completion should leave the stored value alone, and one before any result should still be stored. A confirm action that delivers completion and then throws should end as a success, and one whose failure is the first result should still set the fault reason and report once.

@@ -5,7 +5,9 @@
  * UpHeader values signal a reboot or a failure. While awaiting confirmation the class sends a
  * single confirm-upgrade action. On completion, a reboot request, a failure or a failed
  * confirmation, it unsubscribes and reports the result to the UpgradeReadyListener, and it records
- * a fault reason when the upgrade fails. All other states and headers are ignored.
+ * a fault reason when the upgrade fails. All other states and headers are ignored. Only the first
+ * final result is reported. A notification that arrives after it is dropped, so the stored
+ * notification stays the one that decided the result.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade.notification;
 
@@ -42,6 +44,12 @@
      * notifications arrive; it is only ever set to true, never reset.
      */
     protected boolean confirmCalled = false;
+    /**
+     * True once the listener has been given the final result of the upgrade. Like confirmCalled it
+     * is never reset, because a subscriber follows a single upgrade. It is only read and written
+     * while the lock taken in notificationReceived is held.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Constructor to create an upgrade notification subscriber
@@ -66,15 +74,25 @@
     protected void notificationReceived(final Object upgradeNotification, final String additionalInfo) {
 
         // Locks on the class object, so notifications for every UpgradeSubscriber instance are
-        // handled one at a time, not just those for this instance.
+        // handled one at a time, not just those for this instance. A notification can therefore
+        // be waiting here while an earlier one decides the result and unsubscribes.
         synchronized (THIS_CLASS) {
 
             try {
                 logger.traceEnter(THIS_CLASS, "notificationReceived(" + upgradeNotification + ", "
                         + additionalInformation + ")");
 
+                // Checked before the notification is stored, so that a late one can neither change
+                // the reported result nor replace the notification that led to it.
+                if (outcomeReported) {
+                    logger.traceDebug(THIS_CLASS, "Upgrade result already reported, ignoring notification: "
+                            + upgradeNotification);
+                    return;
+                }
+
                 // The super class holds a reference to the last received
-                // notification
+                // notification, up to and including the one that decides
+                // the result
                 notification = upgradeNotification;
                 // The helper is looked up again for each notification and is used only to record a
                 // fault reason on the failure paths.
@@ -125,13 +143,7 @@
                 // For example, a reason tag T gives "Failed to confirm upgrade. T", and that text
                 // goes both to the fault reason and to the listener.
                 errorMsg = "Failed to confirm upgrade. " + mae.getReasonTag();
-                final String slogan = "Confirm Upgrade Failed";
-
-                configHelper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Confirm Upgrade Failed",
-                        errorMsg);
-
-                unsubscribe();
-                upgradeReadyListener.upgradeFailed(errorMsg);
+                reportUpgradeFailed(configHelper, "Confirm Upgrade Failed", errorMsg);
             }
         } else if (upgradeNotification.equals(UpState.STATE_UPGRADE_COMPLETED)) {
 
@@ -140,9 +152,7 @@
             // "Unknown state value: \"7\"" if no such constant exists.
             reportLogger.logAttribute("UpgradePackage", "state", upgradeNotification.getStateDescription());
 
-            // Each final branch unsubscribes and then calls the listener once with the outcome.
-            unsubscribe();
-            upgradeReadyListener.upgradeSuccessful();
+            reportUpgradeSuccessful();
         }
     }
 
@@ -155,20 +165,51 @@
             logger.traceGeneral(THIS_CLASS, infoMsg);
             reportLogger.logAttribute("UpgradePackage", "progressHeader", upgradeNotification.getHeaderDescription());
 
-            unsubscribe();
-            upgradeReadyListener.upgradeSuccessful();
+            reportUpgradeSuccessful();
         } else if (upgradeNotification.isFailed()) {
             final String errorMsg = "Upgrade failed: \"" + upgradeNotification.getHeaderDescription() + "\", \""
                     + additionalInfo + "\"";
             logger.traceAbnormal(THIS_CLASS, errorMsg);
 
-            final String slogan = "Upgrade Failure";
-            configHelper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, slogan, errorMsg);
-
-            // Failure ends the subscription just as success does. The fault reason is set before
-            // this point, so it is already recorded when the listener is told.
-            unsubscribe();
-            upgradeReadyListener.upgradeFailed(errorMsg);
-        }
+            reportUpgradeFailed(configHelper, "Upgrade Failure", errorMsg);
+        }
+    }
+
+    /**
+     * Ends the subscription and gives the listener a successful final result.
+     */
+    private void reportUpgradeSuccessful() {
+        unsubscribe();
+
+        // Set directly before the listener call. If unsubscribe throws, the listener has not been
+        // told anything, and a later notification can still bring a result.
+        outcomeReported = true;
+        upgradeReadyListener.upgradeSuccessful();
+    }
+
+    /**
+     * Records the fault reason, ends the subscription and gives the listener a failed final
+     * result. Does nothing but trace if a final result has already been reported.
+     * 
+     * @param configHelper
+     * @param slogan
+     * @param errorMsg
+     */
+    private void reportUpgradeFailed(final RbsConfigurationHelper configHelper, final String slogan,
+            final String errorMsg) {
+        // The confirm action may deliver a final notification on this same thread and still throw
+        // afterwards. The result reported in the meantime must then stand.
+        if (outcomeReported) {
+            logger.traceAbnormal(THIS_CLASS, "Upgrade result already reported, ignoring failure: " + errorMsg);
+            return;
+        }
+
+        // The fault reason is set first, so it is already recorded when the listener is told.
+        configHelper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, slogan, errorMsg);
+        unsubscribe();
+
+        // Set directly before the listener call, for the same reason as on success.
+        outcomeReported = true;
+        upgradeReadyListener.upgradeFailed(errorMsg);
     }
 }
